Every special event action is about one event instance, but the id is declared, null-checked and assigned separately in all eight action classes. As a result, code that holds a plain SpecialEventAction cannot read the id without first working out which action it has. Please state this once for the whole family, so that eventInstanceId is readable on any action. Existing constructor calls and reads of eventInstanceId must keep working, and a null id must still be rejected at construction. It is fine if that failure then names SpecialEventAction rather than the particular action, and if any new kind of action must supply an id.

SpecialEventAction is an abstract class with nothing of its own in it. Straight after its opening brace comes ReserveSpot, which declares a public final eventInstanceId, checks the constructor argument with Intrinsics.checkNotNullParameter and assigns it. OptOut, AddToCalendar, JoinViaZoom, LeaveFeedback, ShowJoinedMembers and ShowTelsaNo repeat those same steps word for word, and ShowLocation does too, with a location info beside it.

The real awkwardness is that the family has a common property which the common type does not admit to. The header comment says each subclass wraps the event instance id, so this is a rule of the hierarchy, yet it lives only in prose and in eight matching declarations. A ninth action could leave the id out, or skip the check, and the compiler would accept it. Java already has the idiom for this: the shared field belongs in the superclass and subclasses hand the value up through super.

The actions travel on a MutableSharedFlow typed as SpecialEventAction, and the collector's emit takes that same type. Today an expression such as action.eventInstanceId on that plain type does not compile; it only works once the value has been narrowed to one subclass. With the field on the base type, an id can be read before or without any narrowing, which suits a stream whose every element concerns an event.

I considered an abstract getter on the base with an override in each class. That would keep all eight fields and add eight methods, so the repetition would grow. An extra middle class for the actions that carry only an id would leave ShowLocation outside and still give the plain type nothing to read. Moving the field itself is smaller and covers all eight. I keep it a public final field because callers already read it as one.

Take new ReserveSpot("abc"). Under the present lines the string lands in a field that ReserveSpot declares. Under the new lines the constructor passes "abc" to super, the base constructor checks and stores it, and reading eventInstanceId on the object still gives "abc". The difference shows when the same object is held as a SpecialEventAction: the read is now legal there and also gives "abc". In the collector, fragment.viewModel.reserveSpot(action.eventInstanceId) keeps resolving, since a public field of the superclass is inherited.

Now take new OptOut(null). At present checkNotNullParameter throws a NullPointerException inside OptOut's constructor. Afterwards the same check with the same parameter name runs one level up, so construction still fails with the same exception type. The helper builds its message from the calling class, so the text will name SpecialEventAction as the place instead of the OptOut class. The stack trace still passes through OptOut's constructor, so the particular action can be found. I accept that difference, because keeping a second check in each subclass only to preserve the wording would defeat the purpose.

ShowLocation needs a little more care because it has two required arguments. The present order checks the id first and the location info second. A super call has to come first in a constructor body, so the id is still checked before the location info, and passing null for both still complains about eventInstanceId. The location check and its assignment stay in ShowLocation, since no other action has that value. Its comment speaks of both fields being required there, which would mislead once the id is handled above, so it needs rewording.

The base class currently has only the implicit constructor without arguments, and that goes away. All eight nested classes are adapted together, so nothing here relies on it any longer. Another subclass elsewhere in the program would stop compiling until it passes an id; I think there probably is none, but a quick search should confirm it. I make the new constructor protected, because closing the hierarchy to outside subclasses is a separate decision that this work does not need.

I leave equals, hashCode and toString where they are. The header says they are built from the fields and that actions of different subclasses never compare equal, even with a shared id. Moving equality to the base would put that rule at risk for no gain here. The inherited field holds the same reference as before, so those methods have the same value to work from. The header line about the id should say where it is now held. One more thing to check is reflection: a lookup of eventInstanceId as a declared field of a subclass would no longer find it, though I would be surprised if anything did that with these small values.

A test should build each of the eight actions with "abc", assign it to a SpecialEventAction variable and read eventInstanceId back. It should also pass a null id to each constructor and expect a NullPointerException, without pinning the message's class name. For ShowLocation, a valid id with a null location info must still throw and mention locationInfo. Finally, ReserveSpot("x") and OptOut("x") must remain unequal, which guards the header's promise now that the two share a field.

@@ -1,7 +1,7 @@
 /*
  * Taps on a special event card become instances of these value types, which travel on a
  * MutableSharedFlow from the view holder's tap handlers to its collectors. Each subclass wraps the
- * event instance id, and ShowLocation also carries the location info. Every constructor rejects
+ * event instance id held in the base class. ShowLocation adds location info. Constructors reject
  * null arguments. equals, hashCode and toString are built from those fields, so two actions of the
  * same subclass with equal fields compare equal and hash alike. Actions of different subclasses
  * never compare equal, even when they share an id.
@@ -12,15 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpecialEventAction {
+    /**
+     * The event instance that the action is about. Every action has one, so it can be read without
+     * knowing the subclass.
+     */
+    public final String eventInstanceId;
+
+    protected SpecialEventAction(String eventInstanceId) {
+        // Throws at construction for a null id, so hashCode in the subclasses can later read the
+        // id without a null check.
+        Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
+        this.eventInstanceId = eventInstanceId;
+    }
 
     public static final class ReserveSpot extends SpecialEventAction {
-        public final String eventInstanceId;
-
         public ReserveSpot(String eventInstanceId) {
-            // Throws at construction for a null id, so hashCode can later read the id without a
-            // null check.
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            this.eventInstanceId = eventInstanceId;
+            super(eventInstanceId);
         }
 
         @Override
@@ -58,11 +65,8 @@
      * by that id alone.
      */
     public static final class OptOut extends SpecialEventAction {
-        public final String eventInstanceId;
-
         public OptOut(String eventInstanceId) {
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            this.eventInstanceId = eventInstanceId;
+            super(eventInstanceId);
         }
 
         @Override
@@ -97,11 +101,8 @@
      * hash, so a set or a distinct step keeps only one of them.
      */
     public static final class AddToCalendar extends SpecialEventAction {
-        public final String eventInstanceId;
-
         public AddToCalendar(String eventInstanceId) {
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            this.eventInstanceId = eventInstanceId;
+            super(eventInstanceId);
         }
 
         @Override
@@ -135,11 +136,8 @@
      * the raw id.
      */
     public static final class JoinViaZoom extends SpecialEventAction {
-        public final String eventInstanceId;
-
         public JoinViaZoom(String eventInstanceId) {
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            this.eventInstanceId = eventInstanceId;
+            super(eventInstanceId);
         }
 
         @Override
@@ -173,11 +171,8 @@
      * itself returns true without reading the id.
      */
     public static final class LeaveFeedback extends SpecialEventAction {
-        public final String eventInstanceId;
-
         public LeaveFeedback(String eventInstanceId) {
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            this.eventInstanceId = eventInstanceId;
+            super(eventInstanceId);
         }
 
         @Override
@@ -211,15 +206,13 @@
      * in-person card was bound.
      */
     public static final class ShowLocation extends SpecialEventAction {
-        public final String eventInstanceId;
         public final Event.LocationInfo locationInfo;
 
         public ShowLocation(String eventInstanceId, Event.LocationInfo locationInfo) {
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            // Both fields are required, so a null location info throws here rather than later in
-            // hashCode.
+            super(eventInstanceId);
+            // The location info is required like the id, so a null one throws here rather than
+            // later in hashCode.
             Intrinsics.checkNotNullParameter(locationInfo, "locationInfo");
-            this.eventInstanceId = eventInstanceId;
             this.locationInfo = locationInfo;
         }
 
@@ -261,11 +254,8 @@
      * Emitted by MoreItemsClick with the id captured at bind time, and compared by that id alone.
      */
     public static final class ShowJoinedMembers extends SpecialEventAction {
-        public final String eventInstanceId;
-
         public ShowJoinedMembers(String eventInstanceId) {
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            this.eventInstanceId = eventInstanceId;
+            super(eventInstanceId);
         }
 
         @Override
@@ -299,11 +289,8 @@
      * nothing else.
      */
     public static final class ShowTelsaNo extends SpecialEventAction {
-        public final String eventInstanceId;
-
         public ShowTelsaNo(String eventInstanceId) {
-            Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
-            this.eventInstanceId = eventInstanceId;
+            super(eventInstanceId);
         }
 
         @Override
